While a stock upload runs, the loading message says "Stock uploading, Please wait..." from start to finish. On a long list the user cannot tell whether rows are still going out or the upload is stuck, and a retry gives no hint of how much had already gone through.

Have the loading message show how many of the total rows have been sent, with a percentage, from the moment the job is accepted and again as each batch is confirmed. The retry message should also say how many rows were confirmed. What is sent and the final report must stay as they are.

The loading text is set when a job request succeeds, in both versions of ND6_jobRequest_success, and it is the fixed string "Stock uploading, Please wait...". When a batch is confirmed and isEof is false, API_sendData_onSuccess goes straight on to uploadStock_ND6 without telling the callback anything. The only other text comes from nextResume, which passes on whatever message it is given. So an upload with many batches looks the same in its first second as just before its last batch.

The figures needed for a better message already exist. lastIndex marks the next row to send, so it also equals the number of rows batched so far, and totalRow goes to the final report as the total. countSukses holds the confirmed count and goes into the same report. I only need to turn these numbers into text at the right moments, so no new state is required, and callbackUpdateMessageLoading already carries a plain string.

The moments matter more than the text. The most obvious place would be the method that builds each batch, since every batch passes through it. However, the first batch is started from onRunning inside a SleepProcess, and that may well run on a background thread. The callback probably touches a dialog, so calling it from there is a risk I do not want to take. ND6_jobRequest_success already calls the callback directly, before the sleep starts, so I keep that spot. For later batches I use the non-EOF branch of API_sendData_onSuccess, which probably arrives the same way as the job response. That is worth checking in the presenter.

The two ND6_jobRequest_success overloads have identical bodies, and the one with domainHeader ignores that argument. If I changed the text in both, I would have two copies to keep in step. Letting the longer overload call the shorter one gives both the same progress text and keeps the same sequence: message, RESUME_COUNTER set to 0, sleep, jobId stored, then the batch from lastIndex.

For the main message I count with lastIndex rather than countSukses. After a retry with a job id, nextResume sets lastIndex to 0, so a job accepted afterwards sends again from row 0. countSukses still holds its old value at that point, and showing it would claim progress that this new pass has not made. With lastIndex the message falls back to 0, which is what is really happening. In the branch that follows a confirmed batch, lastIndex is also the position passed to the next call, so the text and the next batch agree.

The retry message needs the other number. When a resume reply arrives, the latest batch has been counted in lastIndex but not confirmed, so lastIndex would overstate the result. There I append the confirmed count to the message received. One consequence is that if a restarted upload hits another retry before its first confirmation, the retry text still shows the earlier confirmed figure. I accept that, because those rows were confirmed once, and clearing countSukses would alter the numbers handed to onFinishJob.

Take 250 rows, and suppose the first two batches leave lastIndex at 101 and 202. Today the user sees "Stock uploading, Please wait..." once and nothing further until the end. With the new lines the accepted job shows "Stock uploading, 0 of 250 rows (0%) sent, Please wait...". The first confirmation gives "Stock uploading, 101 of 250 rows (40%) sent, Please wait...", and the second gives the same sentence with 202 and 80%. If a retry comes while the second batch is pending and its message is "Retrying", the user now gets "Retrying - 101 of 250 rows (40%) confirmed" where today it is just "Retrying".

The percentage uses integer division, so it rounds down: 249 of 250 gives 99, and 100 appears only when every row is counted. The division needs a total above zero. A job for an empty list is probably never requested, but the formatting should not depend on that, so a zero total yields 0%. After the last batch I add no progress text, because the isEof branch calls onFinishJob immediately and the loading message has done its work by then.

The salesman screen creates this class with its own JobCallback and needs no change, since neither the constructor nor the callback methods change. It will simply receive more loading updates with different wording. If any callback compares the loading text with the old fixed sentence, it would stop matching. That seems unlikely for a display string, but a quick search is worthwhile.

A test with a recording callback should pin the texts above for 0, 101 and 202 of 250, and check that both overloads produce the same opening message. It should also check that a retry reports countSukses and not lastIndex, and that a job accepted after a retry with a job id shows 0 again. Finally, the arguments of onFinishJob should be compared with today's, because the report must not move.

@@ -3,7 +3,8 @@
  * outcome through a JobCallback. The constructor calls doUpload, which asks JobPresenterFinal for
  * a job. The job-request success callback sends the first batch, and each API_sendData_onSuccess
  * sends the next, until a batch reaches the end of the list and is flagged EOF. The lastIndex
- * field is shared state: it marks the next row to send and feeds the final report. Resume replies
+ * field is shared state: it marks the next row to send, and it feeds both the progress shown in the
+ * loading message and the final report. Resume replies
  * go through ResumeProcess, which either requests the job again or asks for its status, counting
  * retries in RESUME_COUNTER.
  */
@@ -98,7 +99,8 @@
 
     @Override
     public void ND6_jobRequest_success(final String serverName, final String action, final JobResponse jobResponse) {
-        callback.callbackUpdateMessageLoading("Stock uploading, Please wait...");
+        // Shown here and not in onRunning, so the callback is not called from inside SleepProcess.
+        updateUploadProgress();
         RESUME_COUNTER = 0;
         new SleepProcess().execute(new SleepCallback() {
             @Override
@@ -114,15 +116,7 @@
     @Override
     public void ND6_jobRequest_success(String serverName, final String action, final JobResponse jobResponse, Object domainHeader) {
         // Behaves the same as the three-argument overload; domainHeader is not used for stock.
-        callback.callbackUpdateMessageLoading("Stock uploading, Please wait...");
-        RESUME_COUNTER = 0;
-        new SleepProcess().execute(new SleepCallback() {
-            @Override
-            public void onRunning() {
-                jobId = String.valueOf(jobResponse.getJobId());
-                uploadStock_ND6(serverName, action, jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(), listNxStock, lastIndex);
-            }
-        });
+        ND6_jobRequest_success(serverName, action, jobResponse);
     }
 
     @Override
@@ -221,6 +215,10 @@
         if(isEof) {
             onFinishJob(action+" : "+jobResponse.getMessage());
         }else {
+            // The batch just confirmed ends at lastIndex, so the message moves on before the next
+            // batch is built.
+            updateUploadProgress();
+
             // Sends the next batch from the updated lastIndex; this loop through the presenter
             // goes on until a batch reaches the end of the list or a failure arrives.
             uploadStock_ND6(serverName, action,jobResponse,ParameterUtil.getPartialSizeDataUploadInteger(),listNxStock,lastIndex);
@@ -236,7 +234,9 @@
             @Override
             public void nextResume(String message, Integer hitungRes) {
                 RESUME_COUNTER = hitungRes;
-                callback.callbackUpdateMessageLoading(message);
+                // lastIndex already includes the batch that was not confirmed, so the retry message
+                // counts with countSukses.
+                callback.callbackUpdateMessageLoading(message+" - "+describeProgress(countSukses)+" confirmed");
                 // Without a job id there is nothing to query, so a new job is requested; with one,
                 // the job status is fetched using the stored ND6 token.
                 if(NullEmptyChecker.isNullOrEmpty(jobId)) {
@@ -264,6 +264,26 @@
 
     }
 
+    /**
+     * Shows in the loading message how many rows have been sent. It counts with lastIndex, so it
+     * starts again from 0 when a resumed job sends the whole list again.
+     */
+    void updateUploadProgress() {
+        callback.callbackUpdateMessageLoading("Stock uploading, "+describeProgress(lastIndex)+" sent, Please wait...");
+    }
+
+    /**
+     * Describes rowCount as a part of the whole list, for example "101 of 250 rows (40%)".
+     */
+    String describeProgress(Integer rowCount) {
+        // The percentage is rounded down, so 100 is reached only when every row is counted.
+        int percent = 0;
+        if(totalRow > 0) {
+            percent = rowCount * 100 / totalRow;
+        }
+        return rowCount+" of "+totalRow+" rows ("+percent+"%)";
+    }
+
     void onFinishJob(String message) {
         // Reports the total rows, the rows reached (lastIndex), the rows confirmed (countSukses),
         // an empty string and statusUploadList to the caller.
